Several rules in the older-facade tests are checked from one side only. The banner is tested at the top but never at the bottom, and never shown again after being hidden. The tablet rule is tested only for a config without a tablet section. The Amazon bid is tested only inside its request limit. Consent is tested only when granted. No test shows that a successful download replaces the kept config copy. Each missing case could break unnoticed. The tests should cover the other side of each of these rules, without loosening any existing check.

The test class drives the older facade through the plugin singleton and reads the game's messages from redirected stdout. Several rules it checks are checked in one direction only. A regression in the opposite direction would pass. So I want the counterpart of each rule, written in the same style and using only calls the file already makes.

Start with the kept config copy. aDownloadThatIsNoConfigKeepsTheKeptCopy shows that a non-config download leaves the stored copy alone. configThatCannotBeFetchedFallsBackToTheKeptCopy shows that a failed fetch falls back to it. Nothing shows that a good download replaces an older copy. A plugin that never wrote the fresh config to disk would pass both tests, and on the next offline launch it would bring back stale ad units.

The new case stores an older copy first. It is CONFIG with the phone banner "ban-1" replaced by "old-ban". It then runs the normal initialize, which fetches CONFIG itself, and reads the copy back with FAdsUtils.readFromFile. I match on the quoted string "\"ban-1\"" rather than bare ban-1, because the tablet unit "tban-1" contains ban-1 and stays in both versions. With the quotes, only the phone unit matches. Under the present code the kept text after this test should hold "ban-1" and no longer "old-ban". If the plugin kept the old copy, the assertFalse on "old-ban" catches it.

Next, the banner. bannerShowsAtItsPositionWithTheOffsetAndHides sets position 1, checks TOP | CENTER_HORIZONTAL and a top margin of half the height, then hides and sees INVISIBLE. Two things stay open.

First, a banner shown again after BannerHide. Hide only flips visibility and keeps the layout attached, so showing again should reuse that layout and make it VISIBLE. It must not stack a second FrameLayout with a MoPubView into the content view. bannerLayout returns the first match, so assertSame against it alone would not notice a duplicate added after the first. I therefore also count the content children that match the same shape as bannerLayout and expect exactly 1. That needs assertSame, so the static import joins the others in alphabetical order, after assertNull.

Second, the other position. The existing test's comment states what 1 means. The game's API is probably a top/bottom switch, so 0 is most likely the bottom. The new case sets setBannerPosition(0, 0.5f) and expects BOTTOM | CENTER_HORIZONTAL. The height is still dpToPx(activity, 50), the bottom margin is half the height, and the top margin is 0. For a 100 px banner, position 1 gives topMargin 50 today. The new case pins bottomMargin 50 and topMargin 0 for position 0. A facade that always applied the offset as a top margin would fail there, even though the top-position test passes.

The tablet rule is checked in configRulesAndMissingDeviceSection only where the tablet section is absent: isInit stays false and adUnitBanner is "". The positive side is not there. CONFIG itself has a tablet section holding only banner_adunit "tban-1", so I can parse that same text twice. A params object with isTablet true should come out initialized with "tban-1". A phone params object should come out with "ban-1". The existing phone case already shows that a section with only a banner unit is enough for isInit to be true, so the tablet expectation follows the same rule. This pins that the device switch picks the section and does not just fail over to blank values.

For Amazon, amazonBidIsSkippedWithinItsLimit shows that a second request 10 ms after the first, under a 60000 limit, gets null. Nothing shows that a second request outside the limit is asked again. I considered a small positive limit, say 5 ms, and relying on idle(10) to pass it. But I don't know whether the loader measures time against the Robolectric clock or the wall clock, and idle only advances the former. So I use a limit of 0, which leaves no window at all. With the slot set and the 320x50 size as in the other Amazon tests, both callbacks should receive keywords starting with "amzn_b:slot,". The default limit in amazonBidWithoutASlotAnswersItsOwnCaller is probably 0 too, since that test gets keywords on its first call without setting one. Setting 0 explicitly keeps the new case from depending on that default. I idle after the second call too, because I can't rely on the bid answering synchronously.

Consent is tested only where GDPR applies and consent is granted. The mirror case sets mopub.gdpr to true and never calls GrantConsent. It checks that CONSENT_GRANTED reads false before initialize and still reads false after it, that isGDPRApplicable returns 1, and that MoPub's canCollectPersonalInformation is false. This catches a facade that defaults to granting consent, or that writes the flag on its own during startup. The preferences static is cleared in start, and Robolectric gives each test fresh shared preferences. So a false reading here depends on nothing left over from the granting test.

Because a second test now sets mopub.gdpr, the comment in stop that says only the consent test sets the property becomes false. It should say the consent tests. The clearProperty call itself stays as it is and still protects every other test.

Edge cases I have kept in mind. In the re-show case the new BannerShow uses a different tag, so no deduplication by tag can mask a real second show. It idles 3000 ms, the same time the original show gets for its delayed load. In the download case, initialize also runs PreInitializationNetworks(true) as usual, so nothing about that flow differs from the first test except the older copy on disk. In the bottom-position case, everything before BannerShow matches the top case except the position, so a difference in the result can only come from the position.

I considered also checking that a second interstitial within delay_interstitial_interstitial is refused. The existing interstitial test leaves it unclear whether that delay counts from the show or from the close. Any test I write there would rest on a guess about timing semantics rather than on something these tests already establish, so I leave it out.

No existing assertion is loosened or removed. The original banner test keeps every check and only gains the re-show part after the hide. All new calls are ones the file already makes: BannerShow, setBannerPosition, initParams, readFromFile, writeToFile, readBool, amazonBannerLoad, and MoPub's personal information manager. The only new name is the assertSame import from JUnit, which is already on the classpath.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,7 @@
     @After
     public void stop() {
         System.setOut(out);
-        // Only the consent test sets this property, and clearing it keeps every other test on the
+        // Only the consent tests set this property, and clearing it keeps every other test on the
         // default GDPR answer.
         System.clearProperty("mopub.gdpr");
     }
@@ -190,6 +191,18 @@
         sdkInitialized();
         assertTrue(unity.toString(), unity.toString().contains("SdkInitialized"));
         assertTrue("kept for the next launch", FAdsUtils.readFromFile(activity).contains("ban-1"));
+    }
+
+    @Test
+    public void aConfigThatDownloadsReplacesTheKeptCopy() throws Exception {
+        // An older kept copy names another phone banner unit; the fetched CONFIG must take its
+        // place on disk for the next launch. The quotes keep "tban-1" from matching "ban-1".
+        FAdsUtils.writeToFile(activity, CONFIG.replace("\"ban-1\"", "\"old-ban\""), null);
+        initialize();
+        assertTrue(unity.toString(), unity.toString().contains("SdkInitialized"));
+        String kept = FAdsUtils.readFromFile(activity);
+        assertTrue(kept, kept.contains("\"ban-1\""));
+        assertFalse(kept, kept.contains("old-ban"));
     }
 
     @Test
@@ -220,6 +233,39 @@
         // checked.
         idle(10);
         assertEquals(View.INVISIBLE, layout.getVisibility());
+
+        // Showing again reuses the hidden layout and adds no second banner layout to the content.
+        plugin.BannerShow("menu", "tag2");
+        idle(3000);
+        assertSame(layout, bannerLayout());
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        int banners = 0;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof FrameLayout && ((FrameLayout) child).getChildCount() > 0
+                    && ((FrameLayout) child).getChildAt(0) instanceof MoPubView) {
+                banners++;
+            }
+        }
+        assertEquals(1, banners);
+    }
+
+    @Test
+    public void bannerAtTheBottomTakesItsOffsetFromBelow() throws Exception {
+        initialize();
+        // 0 is the other position: the banner sits at the bottom, and the same half-height offset
+        // becomes a bottom margin while the top margin stays 0.
+        plugin.setBannerPosition(0, 0.5f);
+        plugin.BannerShow("menu", "tag1");
+        idle(3000);
+        FrameLayout layout = bannerLayout();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(FAdsObject.dpToPx(activity, 50), params.height);
+        assertEquals(params.height / 2, params.bottomMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals(View.VISIBLE, layout.getVisibility());
     }
 
     /**
@@ -283,6 +329,18 @@
         initialize();
         assertEquals(1, plugin.isGDPRApplicable());
         assertTrue(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
+    }
+
+    @Test
+    public void consentThatIsNeverGrantedIsWithheldWhereGdprApplies() throws Exception {
+        // The same setting as the test above but without GrantConsent: nothing is kept, and MoPub
+        // must not collect personal information.
+        System.setProperty("mopub.gdpr", "true");
+        assertFalse("nothing kept before the SDK starts", FAdsUtils.readBool(activity, FAdsUtils.CONSENT_GRANTED));
+        initialize();
+        assertEquals(1, plugin.isGDPRApplicable());
+        assertFalse("still nothing kept", FAdsUtils.readBool(activity, FAdsUtils.CONSENT_GRANTED));
+        assertFalse(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
     }
 
     @Test
@@ -307,6 +365,18 @@
         FAdsUtils.initParams(tablet, "{\"android\": {\"phone\": {\"banner_adunit\": \"b\"}}}", null);
         assertFalse("no tablet section", tablet.isInit());
         assertEquals("", tablet.adUnitBanner);
+
+        // With a tablet section present, a tablet takes its banner unit from there and a phone
+        // keeps the phone one, both from the same text.
+        FAds.FAdsParams withSection = new FAds.FAdsParams();
+        withSection.isTablet = true;
+        FAdsUtils.initParams(withSection, CONFIG, null);
+        assertTrue(withSection.isInit());
+        assertEquals("tban-1", withSection.adUnitBanner);
+        FAds.FAdsParams phone = new FAds.FAdsParams();
+        FAdsUtils.initParams(phone, CONFIG, null);
+        assertTrue(phone.isInit());
+        assertEquals("ban-1", phone.adUnitBanner);
     }
 
     @Test
@@ -324,6 +394,22 @@
         AmazonNetwork.amazonBannerLoad(keywords -> got[1] = keywords, params);
         assertTrue(got[0], got[0].startsWith("amzn_b:slot,"));
         assertNull("within the limit no bid is asked", got[1]);
+    }
+
+    @Test
+    public void amazonBidIsAskedAgainWithoutALimit() {
+        FAds.FAdsParams params = new FAds.FAdsParams();
+        params.amazonBannerSlotUUID = "slot";
+        // A limit of 0 leaves no window, so the second request asks a bid just as the first did.
+        params.amazonLimitRequest = 0;
+        params.fAdsBannerSize = new com.almedex.admobmediation.FAdsBannerSize(320, 50);
+        final String[] got = {"none", "none"};
+        AmazonNetwork.amazonBannerLoad(keywords -> got[0] = keywords, params);
+        idle(10);
+        AmazonNetwork.amazonBannerLoad(keywords -> got[1] = keywords, params);
+        idle(10);
+        assertTrue(got[0], got[0].startsWith("amzn_b:slot,"));
+        assertTrue(got[1], got[1] != null && got[1].startsWith("amzn_b:slot,"));
     }
 
     @Test
